The UDL comparator remembers the two UDLs it was last given, and its comparison reads them back from that memory. One comparator therefore cannot serve two comparisons that overlap: the later call replaces the earlier call's UDLs halfway through, and the log can blame the wrong UDL. It also holds on to the last pair after the work is done. Each comparison should depend only on the UDLs passed to it, and nothing of them should stay behind. Signatures, log entries, their order and their texts must stay as they are for existing callers.

Today compareReps does almost nothing itself. It copies its two arguments into the private fields compareRep and compareToRep and then calls compareEntities, which takes no parameters and reads everything back from those fields. The comment next to the assignments admits the consequence: the comparator reuses state across calls, so calls must not overlap. That is a rule a caller can only learn by reading the method body, because the public Javadoc does not mention it.

The cause is purely the way the two reps travel from one method to the other. Nothing in the comparison needs them to outlive the call. The fields are overwritten at the start of every call and serve only as a hidden parameter list for one private method. They also keep the last two UDLs reachable for as long as the comparator itself is reachable, which brings no benefit.

A concrete case shows the harm. Suppose one comparator is asked to compare A1 with A2, where A1 has output variables and A2 has none, and a second thread starts comparing B1 with B2 on the same object. If the second call assigns the fields after the first has compared its text but before it calls getOutputVars, the first call fetches the variables of B1 and B2. The entry about A1 is then never written by that call, and whatever it does write concerns the B pair. With the reps passed as arguments, the first call still holds A1 and A2 at that point and logs A1 with reverseEntities false.

The smallest remedy would be to make compareReps synchronized. I decide against it, because it would keep the fields, keep the last reps alive and make callers wait for each other, all to protect state that has no reason to exist. Clearing the fields at the end of the call would deal with the retained reps but would do nothing for overlapping calls. Removing the fields answers both concerns at once.

Once the fields are gone, compareEntities has no purpose of its own. It would be a private method with exactly the parameters of its only visible entry point, so I let compareReps do the null check and the text comparison directly. The names compareRep and compareToRep are the same for the parameters as they were for the fields, so the statements that follow read exactly as before and now resolve to the arguments.

The output variable part is the one piece that deserves a method to itself. It has its own question, namely which side has variables at all, and its own outcomes. I move it into compareUdlOutputVariables, which receives both reps as parameters and is called right after the text comparison. The order therefore stays null check, then text, then output variables, and the order of log entries follows from that. The method relies on both UDLs being present, and its Javadoc says so, since it calls getOutputVars on each of them without checking again.

The two branches for variables on one side only build almost the same RepComparisonLogEntry. Both use the message key ComparableRep.OutputVariables.txt and both pass true as the last argument. They differ in the rep that is handed over and in the reverseEntities flag. While I am already changing where these reps come from, I want that entry built in one place, so I add logMissingOutputVariables, which takes the rep that does have variables and the flag. The explanations of what false and true mean stay in the branches, where a reader picks the value.

For a normal single call the results are identical. If only the compare side has variables, the present code logs an entry with compareRep, false, true, and the new code hands compareRep and false to the helper, which adds the same trailing true. If only the compare-to side has them, it is compareToRep, true, true in both versions. If neither side has them, neither branch is entered and nothing is logged, just as now.

Existing callers need no change. ModelGroupRepComparator constructs a UdlRepComparator with its log and the two entity names and calls compareReps with the UDLs of its two model groups, and both the constructor and compareReps keep their signatures. Since it creates its own comparator for that purpose, it probably never runs into the overlap today. This is about removing a trap, not about repairing a result that is wrong in ordinary use.

I want to be careful about how much I promise. The comparisonLog is handed in from outside, and entries from overlapping comparisons can still interleave in it. Whether that log tolerates concurrent writers is a separate matter that would have to be checked before anyone shares a comparator between threads. So the new Javadoc on compareReps says only that the UDLs are not kept after the call, that one comparator can be used for any number of comparisons, and that all results are appended to the comparison log given to the constructor. It makes no claim of general thread safety.

The comments need attention as well. The remark about fields and overlapping calls becomes false and goes away together with the assignments, and so does the Javadoc of compareEntities that links to the two fields. The block comment that introduces the output variable section becomes the Javadoc of the new method. The end-of-branch comments still describe the branches they close, so I leave them alone.

A test should pin down the one-sided cases in both directions, checking the rep and the reverse flag of the single output variable entry, and the case where neither side has variables. A further test can use one comparator for two different pairs in succession and check that the second set of entries refers only to the second pair. The overlap itself can be tested without threads: a UdlRep subclass whose getText starts another compareReps on the same comparator would make the present code go on with the inner pair, while the new code returns to the outer one.

@@ -11,10 +11,6 @@
  * Class for comparing two UDL Reps
  */
 public class UdlRepComparator extends BaseRepComparator {
-
-	// instance vars
-	private UdlRep compareRep;
-	private UdlRep compareToRep;
 
 	/**
 	 * primary constructor
@@ -30,24 +26,14 @@
 
 	/**
 	 * Compare the two given UDL Reps
+	 * <p>
+	 * The given UDLs are not kept after the call, so one comparator can be used for any number of comparisons. All
+	 * results are appended to the comparison log given to the constructor.
 	 * 
 	 * @param compareRep UDL to compare from
 	 * @param compareToRep UDL values to compare to
 	 */
 	public void compareReps(UdlRep compareRep, UdlRep compareToRep) {
-		this.compareRep = compareRep;
-		this.compareToRep = compareToRep;
-		// The reps are kept in fields so compareEntities reads them; the comparator reuses state
-		// across calls, so calls must not overlap.
-		compareEntities();
-	}
-
-	/**
-	 * Internal compare method to compare internal entities
-	 * <p>
-	 * The {@link #compareRep} and {@link #compareToRep} entities are the ones used for all data value access
-	 */
-	private void compareEntities() {
 		// compare/validate null values
 		boolean comparablesNull = checkComparablesNull(compareRep, compareToRep,
 				Messages.getString("ComparableRep.UDL.txt")); //$NON-NLS-1$
@@ -61,9 +47,20 @@
 		checkEqualsUdlText(Messages.getString("EntityComparator.Udl.Text.txt"), compareRep, //$NON-NLS-1$
 				compareRep.getText(), compareToRep, compareToRep.getText(), true);
 
-		/*
-		 * Compare the Output Variables contained in the given UDL Rep
-		 */
+		// compare the Output Variables
+		compareUdlOutputVariables(compareRep, compareToRep);
+	}
+
+	/**
+	 * Compare the Output Variables contained in the two given UDL Reps
+	 * <p>
+	 * When only one of the UDLs has output variables, a single log entry is added for that UDL. Both UDLs must be
+	 * non-null.
+	 * 
+	 * @param compareRep UDL to compare from
+	 * @param compareToRep UDL to compare to
+	 */
+	private void compareUdlOutputVariables(UdlRep compareRep, UdlRep compareToRep) {
 		Collection<OutputVariableRep> compareRepOutputVars = compareRep.getOutputVars();
 		Collection<OutputVariableRep> compareToRepOutputVars = compareToRep.getOutputVars();
 		// Output-variable collections are compared only when both sides pass checkNotNull; if
@@ -85,22 +82,29 @@
 				} // end-for comparable output variable pairs
 			} else {
 				// compareToRep exists but has no output variables
-				// add comment to log
-				RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-						Messages.getString("ComparableRep.OutputVariables.txt"), compareRep, false, true);//$NON-NLS-1$
 				// reverseEntities false: the variables exist on the compare side and are missing
 				// on the compare-to side.
-				comparisonLog.add(logEntry);
+				logMissingOutputVariables(compareRep, false);
 			} // end-else compareToRep exists but has no output variables
 		} else if (okToCompareTo) {
 			// compareRep exists but has no output variables
-			// add comment to log
-			RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-					Messages.getString("ComparableRep.OutputVariables.txt"), compareToRep, true, true);//$NON-NLS-1$
 			// reverseEntities true: the variables are missing on the compare side and exist on the
 			// compare-to side.
-			comparisonLog.add(logEntry);
+			logMissingOutputVariables(compareToRep, true);
 		} // end-else compareToRepOutputVars exists and compareRepOutputVars does not exist
 	}
 
+	/**
+	 * Add a log entry saying that only one of the two compared UDLs has output variables
+	 * 
+	 * @param udlWithVars the UDL that has output variables
+	 * @param reverseEntities true if the variables are missing on the compare side, false if they are missing on the
+	 *            compare-to side
+	 */
+	private void logMissingOutputVariables(UdlRep udlWithVars, boolean reverseEntities) {
+		RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
+				Messages.getString("ComparableRep.OutputVariables.txt"), udlWithVars, reverseEntities, true);//$NON-NLS-1$
+		comparisonLog.add(logEntry);
+	}
+
 }
